Only the last web adaptor is recognised when a portal has more than one. The trusted-machine list is meant to hold the machine name and URL host of every web adaptor, but each adaptor replaces the previous one, so earlier adaptors are lost.

The URL rewriting to the local machine has the same gap. It compares the incoming host against the adaptor host twice and never against the adaptor machine name.

Wanted: every web adaptor, whether addressed by its URL host or by its machine name, is recognised both in the trusted machine list and when rewriting URLs to the local machine. This matters for multi-machine portal sites.

The comment on `trustedMachines` says it holds the fully qualified local host name, the machine and host names of the portal's web adaptors, and the machines from the SSL security configuration. In `init()` the web adaptor part is a loop over `sm.getAllWebAdaptors()`. Each pass puts the lower-cased machine name under the fixed key `machineNameKey` and the lower-cased URL host under the fixed key `hostKey`. A map keeps one value per key, so each adaptor overwrites the one before it. After the loop only the last adaptor returned by the system manager remains. With a single adaptor no entry is lost, which is probably why this has gone unnoticed.

The second problem is in `updateTrustedMachineUrl`. It declares `loadBalancer` and `localMachine` and fills both from `trustedMachines.get(hostKey)`. It then tests whether either one equals the URL host, ignoring case. The names show the intent: one value was meant to be the adaptor's machine name, the other its public host. As written, the test checks the same value twice and never looks at the machine name at all. So a URL that addresses the portal by the adaptor's machine name is never rewritten to the local host and ports.

Here is a concrete case with two adaptors. The first runs on machine `m1` with URL host `h1`, the second on machine `m2` with URL host `h2`. After today's `init()`, the map holds `m2` under `machineNameKey` and `h2` under `hostKey`, plus the local host entry.

Under the present lines, `updateTrustedMachineUrl` rewrites a URL only when its host is `h2`. URLs whose host is `h1`, `m1` or `m2` come back untouched. `getTrustedMachines()` also reports neither `m1` nor `h1`.

Under the new lines, all four names are recorded. Each of them causes the rewrite, and `getTrustedMachines()` lists all four next to the local host.

I could keep the keyed scheme and invent per-adaptor keys, for example by appending an index to `machineNameKey`. That still leaves `updateTrustedMachineUrl` doing a lookup per key and having to know how many adaptors exist. It is clumsy, and it makes the map's contents depend on how the key strings combine. Instead, I keep two ordered lists next to the map, one for adaptor machine names and one for adaptor URL hosts.

The map entries for adaptors are then keyed by the name itself. This is the pattern `init()` already uses for machines from the SSL configuration, where it calls `this.trustedMachines.put(machine, machine)`. `isMachineTrusted` and `getTrustedMachines` read only `trustedMachines.values()`, so they need no change and simply see more entries. The static `machineNameKey` and `hostKey` fields stay declared. Their comment is corrected so it no longer claims the adaptor entries sit under them.

The URL rewrite then becomes a question of whether the host equals, ignoring case, any recorded adaptor host or any recorded adaptor machine name. I put that check in a small private helper so `updateTrustedMachineUrl` stays readable. The rest of that method, from reading `portalEnvironment` for the local host and ports through to rebuilding the path, stays as it is. Its doc comment changes from "the portal's web adaptor host" to cover any adaptor, by host or by machine name.

`init()` can run again, because `getTrustedMachines()` calls it lazily, and it may run while another thread is inside `updateTrustedMachineUrl`. Clearing a shared list in place could throw a `ConcurrentModificationException` in the reader. The broad `catch(Exception e){}` there would swallow it, but the URL would go out unrewritten for no good reason.

To avoid that, `init()` first replaces both list references with fresh empty lists. It then fills two local lists in the adaptor loop and assigns them to the fields afterwards. The helper copies both references into locals before iterating. A reader therefore always walks a list that nobody modifies, either the old one or the new one.

Fresh empty lists at the start of `init()` also cover the early returns. When `SiteManager.getInstance()` is null or the system manager cannot be obtained, no adaptor is remembered from an earlier run.

Duplicates need a little care. Several adaptors can share a host, for instance behind one load balancer, or share a machine. Adding a name only if it is non-empty and not already present keeps the lists short. For the map this does not matter, because putting the same name as both key and value is idempotent.

One ordering detail in `init()`: further down, the method declares a local `String trustedMachines` that shadows the field. The adaptor block comes before that declaration, so the unqualified `trustedMachines.put` calls in the loop still reach the field.

Failure behaviour stays the same. A null machine name or a malformed adaptor URL still throws inside the loop. The outer catch logs `PORTALTRUSTMANAGER_INIT_FAILED` and rethrows as before, and in that case the adaptor lists stay at their freshly reset empty state.

There is one difference for `updateTrustedMachineUrl` when `init()` has never run. Before, `trustedMachines` was null, the resulting `NullPointerException` was swallowed, and the original URL was returned. Now the lists start empty at construction, nothing matches, and the original URL is returned without an exception. The caller gets the same result either way.

Callers will see two differences. `getTrustedMachines()` now returns every adaptor's machine name and host rather than just the last adaptor's. Because `isTrustedUrl` uses that array when the SSL configuration restricts machines, URLs on every adaptor of the portal now pass that check, as the field comment always described. `updateTrustedMachineUrl` now rewrites URLs addressed to any adaptor, by host or by machine name.

A test should set up two web adaptors with distinct machines and hosts. It should check that `getTrustedMachines()` contains all four lower-cased names and the local host. It should also check that `updateTrustedMachineUrl` rewrites URLs with hosts `h1`, `M1` in mixed case, `m2` and `h2`. A URL on an unrelated host should come back as the same object. A second `init()` with only one adaptor should make the other adaptor's names stop being rewritten.

@@ -44,7 +44,9 @@
 public class PortalTrustManager
     implements GWTrustManager 
 {
-   //Keys for the trustedMachines map.
+   // Keys for the trustedMachines map. Web adaptor machine and host names
+   // are entered in the map under their own names, so that every web
+   // adaptor of the portal is recorded, not just the last one.
    private static String localHostKey = decodeString( decodeChars("") );
    private static String machineNameKey = decodeString( decodeChars("") );
    private static String hostKey = decodeString( decodeChars("") );
@@ -55,6 +57,14 @@
     * in the SSL security configuration.
     */
    Map<String, String> trustedMachines = null;
+   /*
+    * Machine names and URL hosts of all of the portal's web adaptors, in
+    * the order the system manager reports them. Rebuilt by init() and used
+    * to recognise URLs that point at the portal itself. The lists are
+    * replaced, never modified, once they have been published.
+    */
+   List<String> webAdaptorMachines = new ArrayList<String>();
+   List<String> webAdaptorHosts = new ArrayList<String>();
    /*
     * List of allowed referers.
     */
@@ -224,6 +234,8 @@
          else
             trustedMachines = new HashMap<String, String>();
          trustedMachines.put(localHostKey, IPUtil.getFQLocalHost().toLowerCase());
+         webAdaptorMachines = new ArrayList<String>();
+         webAdaptorHosts = new ArrayList<String>();
 
          restricted = false;  // assume not.
 
@@ -245,11 +257,21 @@
          if(sm != null)
          {
             WebAdaptor[] was = sm.getAllWebAdaptors();
+            List<String> adaptorMachines = new ArrayList<String>();
+            List<String> adaptorHosts = new ArrayList<String>();
             for (WebAdaptor adaptor : was)
             {
-               trustedMachines.put(machineNameKey,   adaptor.getMachineName().toLowerCase());
-               trustedMachines.put(hostKey,          new URL(adaptor.getURL()).getHost().toLowerCase());
-            }
+               // Every adaptor gets its own entries; a shared key would keep
+               // only the last adaptor reported by the system manager.
+               String machineName = adaptor.getMachineName().toLowerCase();
+               String host = new URL(adaptor.getURL()).getHost().toLowerCase();
+               addDistinctName(adaptorMachines, machineName);
+               addDistinctName(adaptorHosts, host);
+               trustedMachines.put(machineName, machineName);
+               trustedMachines.put(host, host);
+            }
+            webAdaptorMachines = adaptorMachines;
+            webAdaptorHosts = adaptorHosts;
          }
 
          // Add machines specified in SSL security configuration.
@@ -428,8 +450,9 @@
    }
 
    /**
-    * If the URL's host is the portal's web adaptor host, returns a URL
-    * pointing to the local machine instead.
+    * If the URL's host is the host or the machine name of any of the
+    * portal's web adaptors, returns a URL pointing to the local machine
+    * instead.
     * 
     *  @param url URL to be checked.
     */
@@ -437,11 +460,9 @@
    {
       try
       {
-         String loadBalancer   = trustedMachines.get(hostKey);
-         String localMachine   = trustedMachines.get(hostKey);
          String hostName       = url.getHost();
 
-         boolean trustedMachine = (localMachine.equalsIgnoreCase(hostName) || loadBalancer.equalsIgnoreCase(hostName));
+         boolean trustedMachine = isWebAdaptorHost(hostName);
          if(trustedMachine)
          {
             // Use local machine name as host name or IP address.
@@ -463,6 +484,47 @@
       catch(Exception e){}
       
       return url;
+   }
+
+   /**
+    * Returns <code>true</code> if the host name matches the URL host or the
+    * machine name of any of the portal's web adaptors; <code>false</code>
+    * otherwise.
+    * 
+    * @param hostName Host name to be checked.
+    */
+   private boolean isWebAdaptorHost(String hostName)
+   {
+      if(GWUtil.isEmpty(hostName))
+         return false;
+
+      // Work on the published lists; init() replaces them, never changes them.
+      List<String> hosts = webAdaptorHosts;
+      List<String> machines = webAdaptorMachines;
+
+      for (String host : hosts)
+      {
+         if(host.equalsIgnoreCase(hostName))
+            return true;
+      }
+      for (String machine : machines)
+      {
+         if(machine.equalsIgnoreCase(hostName))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Adds the name to the list unless it is empty or already listed.
+    * 
+    * @param names List of names.
+    * @param name Name to be added.
+    */
+   private static void addDistinctName(List<String> names, String name)
+   {
+      if(!GWUtil.isEmpty(name) && !names.contains(name))
+         names.add(name);
    }
 
    public GWDatabase getDatabase()
